The shared test helpers state several rules more than once, which makes them easy to get subtly wrong. The address of the replacement backend is fetched three times during start-up, and a screenshot's minimum size is written per dimension. Letting answers settle keeps its own deadline inside the waiting helper's deadline, so settling for more than ten seconds fails with an unrelated "condition not met" error.

Have each rule stated once. Settling should simply last as long as asked, whatever the length. Everything else the tests rely on, including the wait's default timeout and failure text, should stay as it is.

The real fault sits in the pair waitUntil and settle. waitUntil computes an end time from timeoutMs, then alternates between checking the condition, checking the clock, sleeping 10 ms and idling the main looper. settle has no condition to wait for; it only wants the looper run for a while. It gets this by computing an end time of its own and passing waitUntil a condition that is really a second clock check. Two deadlines are then running for one job, and the outer one is the default of 10_000 ms, which settle neither mentions nor overrides.

With the default of 1_000 this is harmless, because the inner deadline passes long before the outer one. With settle(15_000) it is not. After a little over ten seconds the inner condition is still false, the outer clock check is true, and waitUntil throws an AssertionError saying "condition not met in 10000 ms". The caller has stated no condition and asked for no ten-second limit, so the message points at the wrong thing. Under the new lines the same call keeps idling the looper until fifteen seconds have passed and then returns normally.

The smallest remedy would be to have settle pass a larger timeout, say ms plus some margin. I don't want that: it keeps both deadlines and adds a third number whose only purpose is to stop them colliding. What the two functions share is the loop, not the failure. So I move the loop into a private runMainLooper, which takes a duration and an optional condition and returns whether the condition held. waitUntil turns a false result into the AssertionError, and settle ignores the result, since for it running out of time is the normal ending.

The order inside the loop matters and I keep it. The condition is checked before the clock, so a condition that becomes true during the last idle still counts as met even if the deadline has just gone by. The clock comparison stays strictly greater than, and the sleep still comes before the idle. For settle with 1_000 the steps are therefore the same as now: it leaves on the first check after more than 1_000 ms have passed, just after an idle. waitUntil(50) { false } still throws "condition not met in 50 ms", because the text is built from the same timeoutMs.

The start-up code has a milder version of the same repetition. It keeps the server in a local only to ask it for url() three times: once for reunion.baseUrl, once as the prefix of reunion.updateUrl, and once as the value of the property. Nothing says those have to agree, although they clearly must. Asking once and using that answer for all three makes it evident. If the address were http://localhost:8080, both forms would set the base to that and the update setting to http://localhost:8080/api/app/version/get. This assumes url() gives the same answer on each call, which is probably so for a server that has already started.

I leave url lazy and keep the java.vm.name setting ahead of the server start, since its comment says the libraries choose their platform by that name. Tests build page and image addresses by appending a path to TestBackend.url, so its type and its form without an added slash must stay. An eager property would look tidier still, but it would change how a failed start surfaces, and that gains nothing here.

In screenshot, the floor of one pixel is applied separately to width and height. Mapping both through a single coerceAtLeast(1) states the floor once. A view that has not been laid out, at 0 by 0, still gives a 1 by 1 bitmap, and one of 320 by 470 keeps its size. The order of the pair follows the list, so width stays first in createBitmap.

No signature changes, so callers compile as they do today, and the only difference they could notice is that a long settle now succeeds. A test worth having would call settle with slightly more than ten seconds and expect a normal return, though it is slow by nature. A quick one can pin waitUntil with a short timeout and a condition that never holds, checking the exact message, and another with a condition that is true at once, which should return without throwing.

@@ -16,10 +16,10 @@
     val url: String by lazy {
         // Retrofit and OkHttp choose their Android platform (answers on the main thread) by this name.
         System.setProperty("java.vm.name", "Dalvik")
-        val server = backend.Server.start(0)
-        System.setProperty("reunion.baseUrl", server.url())
-        System.setProperty("reunion.updateUrl", server.url() + "/api/app/version/get")
-        server.url()
+        backend.Server.start(0).url().also { base ->
+            System.setProperty("reunion.baseUrl", base)
+            System.setProperty("reunion.updateUrl", "$base/api/app/version/get")
+        }
     }
 
     /** Fresh seeded state for a test. */
@@ -36,20 +36,28 @@
     }
 }
 
-/** Runs the main looper until the condition holds: network answers arrive on other threads. */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+/**
+ * Runs the main looper in short steps until the condition holds or the time is up.
+ * Returns whether the condition held; without one it runs for the whole time.
+ */
+private fun runMainLooper(ms: Long, condition: () -> Boolean = { false }): Boolean {
+    val end = System.currentTimeMillis() + ms
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
+    return true
+}
+
+/** Runs the main looper until the condition holds: network answers arrive on other threads. */
+fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    if (!runMainLooper(timeoutMs, condition)) throw AssertionError("condition not met in $timeoutMs ms")
 }
 
 /** Lets answers that are on their way arrive, for a screen that shows what it loaded. */
 fun settle(ms: Long = 1_000) {
-    val end = System.currentTimeMillis() + ms
-    waitUntil { System.currentTimeMillis() > end }
+    runMainLooper(ms)
 }
 
 /** Logs in through the app's own LoginModel, which stores ID and USER as the login screen does. */
@@ -64,7 +72,9 @@
 /** Writes a PNG of the activity's window to target/app/screens/<name>.png. */
 fun screenshot(activity: Activity, name: String) {
     val view = activity.window.decorView
-    val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    // A view that is not laid out has no size, but a bitmap needs at least one pixel each way.
+    val (width, height) = listOf(view.width, view.height).map { it.coerceAtLeast(1) }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
     val dir = File("target/app/screens").apply { mkdirs() }
     File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
